The tab strip's selection bar does not follow the pager while it scrolls. During a swipe the bar stays under the old tab. When the new page is chosen, it jumps straight to the new tab. A tap on a distant tab makes it leap the same way, even while the pages slide across. For a control meant to slide, this looks broken. The bar should glide between tabs in step with the pager's scroll position. When neighbouring tabs use different indicator colours, the bar's colour should fade from one to the other. It should still land exactly under the selected tab once scrolling stops.

Today the bar's position comes from one source only. dispatchDraw reads viewPager.getCurrentItem(), takes that child, and draws a rectangle from its left edge to its right edge along the bottom of the strip. The pager's current item changes in a single step, at the moment the pager picks the page it will settle on. So the bar changes in a single step too. Meanwhile onPageScrolled receives the exact position and fractional offset on every frame of a swipe, but it only forwards them to the outside listener. Nothing asks for a redraw. That gap is the cause: the continuous scroll information reaches the class and is thrown away.

Here is an example. Take four tabs on a 400 pixel strip, so each tab is 100 pixels wide. The user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. Right now the bar stays at 0 to 100 until onPageSelected fires, and then it is drawn at 100 to 200. With the change, that halfway report puts the bar at 50 to 150. At offset 0.25 it sits at 25 to 125, and it reaches 100 to 200 as the offset runs out.

I want to keep the last reported scroll position and offset in fields and draw from them, not from getCurrentItem. onPageScrolled stores both and calls invalidate before forwarding, so the listener contract stays the same. In dispatchDraw I take the tab at the stored position. If the offset is above zero and a next tab exists, I move the left and right edges that fraction of the way towards the next tab's edges. Interpolating the two edges separately, rather than sliding a fixed width, keeps the bar correct even if tab widths ever differ. With weight 1 and width 0 they are equal today.

Colour follows the same fraction. setSelectedIndicatorColors lets positions cycle through an array. With two colours, red and blue, page 0 is red and page 1 is blue. At offset 0.5 the bar should be the midpoint rather than snapping at selection time. A small static helper mixes the alpha, red, green and blue channels of the two colours by the ratio, using the Color accessors the file already imports. With the default single DKGRAY entry, both indices map to index 0, the blend of a colour with itself is that colour, and nothing visible changes.

The edge case that needs thought is a page change with no scrolling at all. Most of the time setCurrentItem dispatches onPageScrolled, but I don't want the bar to depend on that. So I also track the scroll state from onPageScrollStateChanged. In onPageSelected, if the state is still SCROLL_STATE_IDLE, I snap the stored position to the selected page and reset the offset. I don't snap while a drag or settle is under way, because that would pull the bar ahead of the pages before the scroll events catch up, which is the very jump I am removing. updateTabs already calls invalidate, so the snapped position is drawn.

setViewPager also has to seed the fields. A pager handed over already on page 2 should show the bar under tab 2 from the first draw, not under tab 0 until something scrolls. It sets the position from pager.getCurrentItem(), the offset to zero and the state to idle. Reusing the layout with a second pager then starts clean as well.

Bounds: getChildAt returns null for an index outside the children, so an empty adapter still draws no bar. On the last page no next tab exists, so the bar stays put even if the pager reports a tiny overscroll offset. The stored position is never negative in practice, and a negative index would also just yield null.

I considered animating the bar with a separate animator between the old and new tab on selection. But that duplicates timing the pager already provides and would drift from the finger during a drag. Reading the pager's own offsets keeps the bar locked to the content. Title colours stay as they are: they still switch on selection through updateTabs. Fading the text as well would be a separate choice.

The file's header comment says dispatchDraw paints the bar under the current tab, and the dispatchDraw comment ties the missing bar to the pager's current index. Both become inaccurate, so I reword them to describe the sliding bar and the scroll position. The callers create the layout, call setViewPager, set a page listener and set title and indicator colours from one parsed colour. None of those signatures or forwarding orders change, so they keep working and simply see a sliding bar.

A test should pin down several things. After setViewPager on a pager at page 2, the bar spans tab 2. Feeding onPageScrolled(0, 0.5f, …) with four 100 pixel tabs places it at 50 to 150. With colours red and blue at that offset, the paint colour is the channel midpoint. onPageSelected(3) while idle moves the bar to tab 3 with no scroll events. onPageSelected during a drag leaves the bar where the last scroll report put it. Each forwarded callback still reaches the outside listener with unchanged arguments.

@@ -2,8 +2,9 @@
  * A row of equal-width text tabs, one per pager page, kept in step with a ViewPager. setViewPager
  * builds the tabs and makes this layout the pager's page-change listener. Each page event is
  * passed on to an optional listener set with setOnPageChangeListener. Selecting a page recolours
- * the titles, and dispatchDraw paints a coloured bar under the current tab. setViewPager needs a
- * pager that already has an adapter, since the tabs are read from it once.
+ * the titles, and dispatchDraw paints a coloured bar that slides from tab to tab as the pager
+ * scrolls, blending between the tabs' indicator colours on the way. setViewPager needs a pager
+ * that already has an adapter, since the tabs are read from it once.
  */
 package com.galnovan;
 
@@ -44,6 +45,18 @@
      * One Paint is reused by every draw; only its colour changes.
      */
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Page whose tab the bar starts from, as last reported by the pager.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from scrollPosition towards the next page.
+     */
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the pager, so a page change without scrolling can be told apart.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FPSlidingTabLayout(Context context) {
         super(context);
@@ -61,6 +74,10 @@
         // Clears old tabs, so calling this again with another pager does not add duplicates.
         removeAllViews();
         viewPager = pager;
+        // The bar starts under the pager's current page, at rest.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener the pager already had with this layout.
         pager.setOnPageChangeListener(this);
 
@@ -121,24 +138,38 @@
         // Children are drawn first so that the bar is painted over them.
         super.dispatchDraw(canvas);
         if (viewPager != null) {
-            int selected = viewPager.getCurrentItem();
-            // Null when the pager's current index has no tab, as with an empty adapter; then no
-            // bar is drawn.
-            View tab = getChildAt(selected);
+            // Null when the scroll position has no tab, as with an empty adapter; then no bar is
+            // drawn.
+            View tab = getChildAt(scrollPosition);
             if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
                 // Colours repeat by position. With two colours, page 3 uses 3 % 2 = 1, the second
                 // colour.
-                indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
-                // The bar runs from the tab's left edge to its right edge along the bottom of the
-                // strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - FPUtil.convertDipToPixels(INDICATOR_HEIGHT_DIPS),
-                        tab.getRight(), getHeight(), indicatorPaint);
+                int color = indicatorColors[scrollPosition % indicatorColors.length];
+                // Part way to the next page, the bar's edges and colour move the same fraction of
+                // the way towards the next tab.
+                View next = getChildAt(scrollPosition + 1);
+                if (scrollOffset > 0f && next != null) {
+                    left += scrollOffset * (next.getLeft() - left);
+                    right += scrollOffset * (next.getRight() - right);
+                    int nextColor = indicatorColors[(scrollPosition + 1) % indicatorColors.length];
+                    color = blendColors(color, nextColor, scrollOffset);
+                }
+                indicatorPaint.setColor(color);
+                // The bar runs between those edges along the bottom of the strip.
+                canvas.drawRect(left, getHeight() - FPUtil.convertDipToPixels(INDICATOR_HEIGHT_DIPS),
+                        right, getHeight(), indicatorPaint);
             }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered so that the next draw places the bar between this page's tab and the next.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,6 +177,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With no scroll under way no scroll events will move the bar, so it is moved here. During
+        // a drag or settle the scroll events keep it in step instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         // Titles are recoloured before the outside listener hears of the change.
         updateTabs();
         if (pageChangeListener != null) {
@@ -155,8 +192,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel: a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
